When fetching user details fails because access is unauthorized, the caller gets the same null as for any other error and can't react, for example by asking the user to sign in again. Let callers optionally learn of an auth error. Existing callers and the null result must keep working unchanged.

`onAuthError` writes a log line and calls `continuation.resume(null)`. The comment there admits the consequence: every error path resumes with null, so only the log tells an auth error from a network, server or not-found error. An auth error is the one worth separating first, because repeating the request probably won't help until the user signs in again.

Resuming with a richer result, or with an exception, would carry the cause directly. However, the continuation is typed as `UserDetailsContinuation`, and whoever awaits it expects user details or null, so either choice would break that contract. An optional second constructor parameter, `onUnauthorized: () -> Unit = {}`, avoids this. The existing caller builds the object as `UserDetailsFetchCallback(continuation)`, which still compiles and gets the empty default. That caller also resumes with null itself when there is no user; the new function does not run in that case, which is right because no request was refused.

Order matters. If the coroutine were resumed first, it could continue before the caller's function had run and miss the signal. I therefore call `onUnauthorized` before resuming. That creates a new risk: if the function throws, the continuation would never be resumed and the coroutine would stay suspended. A `finally` block around the resume covers this, and the exception still propagates out of `onAuthError`. The comment about the indistinguishable null has to change too, since it would no longer be true.

Take a caller that passes `{ signedOut = true }`, with `signedOut` initially false. On an auth error today there is nowhere to pass that function, and the caller just receives null. With the parameter, `signedOut` is true by the time the coroutine receives null. With only the continuation passed, an auth error still gives null and nothing else happens. Tests should pin down that the function runs once and before the resume, that a throwing function still leads to a null resume, and that a network error does not call it.

@@ -11,17 +11,29 @@
  * Implements [User.GetUserDetailsDispatcher] callback interface with a continuation-based approach.
  *
  * See [ZalririxManager] for more details.
+ *
+ * @param onUnauthorized invoked if access is unauthorized, before the coroutine is resumed with
+ * null. It is not invoked for any other error, and does nothing by default.
  */
-internal class UserDetailsFetchCallback(private val continuation: UserDetailsContinuation) : User.GetUserDetailsDispatcher {
+internal class UserDetailsFetchCallback(
+    private val continuation: UserDetailsContinuation,
+    private val onUnauthorized: () -> Unit = {}
+) : User.GetUserDetailsDispatcher {
 
     /**
-     * This function is called if access is unauthorized. Resume coroutine with null.
+     * This function is called if access is unauthorized. Call [onUnauthorized], then resume
+     * coroutine with null.
      */
     override fun onAuthError() {
         Logger.log("ZalririxManager", "getUserDetails - onAuthError")
-        // Every error path resumes with null, so the caller cannot tell an auth error from a
-        // network, server or not-found error; the log line is the only trace of the cause.
-        continuation.resume(null)
+        // Every error path resumes with null, so only onUnauthorized tells the caller that this was
+        // an auth error. It runs first, so that its effect is in place when the coroutine continues.
+        try {
+            onUnauthorized()
+        } finally {
+            // Resume even if onUnauthorized throws, or the coroutine would stay suspended.
+            continuation.resume(null)
+        }
     }
 
     /**
